The rating tests check what five stars and a low rating do, but the other answers are barely covered. Nothing checks that "Later" or "Cancel" open no other screen. "Later" is tried only once, although the rule is that the dialog comes back every second launch until it is answered. The low-rating case also never checks that the mail is offered through a chooser, or that the store page stays closed. These cases should be covered, so that a change to the dialog's buttons cannot pass the suite unnoticed.

Each test here relaunches the app through `relaunch`, which counts the shown dialogs before and after a launch and returns the new one or null. A test then answers the dialog through `answer`, which sets the stars, presses a button and asserts that the dialog closed. Started activities are read with `shadowOf(activity).getNextStartedActivity()`, which pops the next started intent from the queue. The five-star test checks the store intent and the low-rating test checks a mail intent taken from `EXTRA_INTENT`. The "Later" and "Cancel" test only checks which later launches show a dialog.

That leaves gaps. If "Later" or "Cancel" opened the store page or the mail chooser by mistake, `laterAsksAgainTwoLaunchesOnAndCancelStopsForGood` would still pass, because it never looks at the started activities. The low-rating test reads `EXTRA_INTENT` from the started intent without checking that the outer intent is a chooser. If the app started the mail intent directly, the extra would be null, and the test would fail with a NullPointerException on `mail.getAction()` instead of an assertion that says what went wrong. It also never checks that two stars left the store closed, although its comment says "instead of opening the store". Finally, "Later" is pressed once. The class comment promises "every second launch until it is answered", so a second or third postponement is untested. So is the 4-star preset on a dialog that is shown again.

The five-star test shows that a launch starts no activity of its own. After two launches and a five-star answer, the first intent popped is the store intent. The same holds in the low-rating test, where the first intent popped is the one carrying the mail. So once the expected intents are popped, an empty queue means the answer opened nothing else. That gives a simple check: `getNextStartedActivity()` must return null. I put it in a helper, `assertNothingStarted`, next to `answer`. It reads `activity`, which the field comment already says holds the launch that showed the dialog.

I call that helper in five places. In the five-star test it goes after the store intent, so the test now checks that the store is the only screen opened. In the low-rating test it goes after the mail checks, which pins down the "instead of opening the store" in its comment. In the "Later" and "Cancel" test it goes after each of the two answers. I considered checking toasts as well, with `ShadowToast.getTextOfLatestToast()` returning null. But nothing here shows whether a launch itself raises a toast, so that check could fail for reasons unrelated to the buttons. I leave toasts to the two tests that already expect a specific text.

For the chooser, I split the current chained call. The started intent goes into a local `chooser`, its action is asserted to be `Intent.ACTION_CHOOSER`, and only then is `EXTRA_INTENT` read from it. The existing mail assertions stay as they are. A wrapper intent that carries the real intent in `EXTRA_INTENT` is what `Intent.createChooser` produces, so that is the most likely shape the app uses. A failure now names the expected chooser action instead of throwing a NullPointerException.

The repeated postponement gets its own test rather than a longer "Later" test, since that test's name is about one "Later" followed by "Cancel". The new test does one plain launch, then three rounds. In each round a relaunch must return a dialog, checked with `assertNotNull` so a missing dialog fails clearly, and that dialog must show 4 stars. The test then answers "Later" with two stars and expects nothing started and no dialog on the next launch. Using two stars with "Later" also checks that a low rating does not send mail unless the positive button is pressed. After the rounds, a five-star positive answer must still open the store page, and `assertNoDialogIn(4)` confirms the asking stops.

To read the preset twice without repeating the `find(...getDecorView(), RatingBar.class).getRating()` chain, I add a small static `stars(AlertDialog)` helper. The first test switches to it, which keeps the same check of 4 with a delta of 0. The only new import is `assertNotNull`. Everything else is already imported: `Uri`, `Intent`, `DialogInterface` and `assertNull`.

Two examples. First, suppose "Later" also started the store intent. Today the later test relaunches, answers neutral, sees no dialog on the next launch, answers negative and passes. With the new lines, `assertNothingStarted()` right after the neutral answer pops the store intent and fails. Second, suppose the second "Later" of a user stopped the asking for good. Today no test presses "Later" twice, so the suite passes. In the new test, the relaunch in round 3 returns null and `assertNotNull` fails there.

The edge cases are mostly about launch counts. Launch 1 shows nothing. Launches 2, 4 and 6 show the dialog and each is postponed. Launches 3, 5 and 7 are the skipped ones that `assertNoDialogIn(1)` covers. Launch 8 gets the five-star answer, and launches 9 to 12 must stay quiet. This follows the every-second rhythm the existing "Later" test already sets up, just repeated. No existing assertion is dropped or loosened. The current tests keep every check they make today and gain the extra ones.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,19 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Returns the stars the dialog's RatingBar shows, so a preset can be checked. */
+    static float stars(AlertDialog dialog) {
+        return find(dialog.getWindow().getDecorView(), RatingBar.class).getRating();
+    }
+
+    /**
+     * Checks that no other screen was opened after the intents already read, neither the store
+     * page nor the mail chooser. A launch by itself starts no activity.
+     */
+    void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /**
      * Each launch here must show no dialog. Four launches span two every-second cycles, so "for
      * good" is tested.
@@ -72,7 +86,7 @@
         // The first launch shows no dialog. The second does, with the rating preset to 4 stars.
         assertNull(relaunch());
         AlertDialog dialog = relaunch();
-        assertEquals(4, find(dialog.getWindow().getDecorView(), RatingBar.class).getRating(), 0);
+        assertEquals(4, stars(dialog), 0);
 
         // A five-star answer shows a toast and opens the app's store page. After that, no later
         // launch asks again.
@@ -82,6 +96,7 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=galtanix.apps.apkinstaller"), store.getData());
+        assertNothingStarted();
         assertNoDialogIn(4);
     }
 
@@ -95,10 +110,14 @@
         // opening the store.
         answer(dialog, 2, DialogInterface.BUTTON_POSITIVE);
 
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The mail is offered through a chooser, so the user picks the mail app.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("It stops on my phone", mail.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("We'd love to hear your feedback. Let me know about your issue!!!", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
         assertNoDialogIn(4);
     }
 
@@ -107,10 +126,34 @@
         relaunch();
         // "Later" skips one launch, and the launch after that asks again. "Cancel" on that dialog
         // then stops the asking.
+        // Neither of these buttons opens another screen.
         answer(relaunch(), 3, DialogInterface.BUTTON_NEUTRAL);
+        assertNothingStarted();
         assertNoDialogIn(1);
 
         answer(relaunch(), 3, DialogInterface.BUTTON_NEGATIVE);
+        assertNothingStarted();
+        assertNoDialogIn(4);
+    }
+
+    @Test
+    public void laterKeepsAskingEverySecondLaunchWithTheStarsPresetAgain() {
+        relaunch();
+        // Until the dialog is answered, each "Later" only postpones it, even with low stars set.
+        // Every dialog shown again starts from the 4-star preset.
+        for (int round = 1; round <= 3; round++) {
+            AlertDialog dialog = relaunch();
+            assertNotNull(dialog);
+            assertEquals(4, stars(dialog), 0);
+            answer(dialog, 2, DialogInterface.BUTTON_NEUTRAL);
+            assertNothingStarted();
+            assertNoDialogIn(1);
+        }
+
+        // A final answer still works after several postponements and stops the asking.
+        answer(relaunch(), 5, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Uri.parse("market://details?id=galtanix.apps.apkinstaller"),
+                shadowOf(activity).getNextStartedActivity().getData());
         assertNoDialogIn(4);
     }
 
